When a commit attempt fails, the retrying commit does not reliably clean up or report the real cause. If the write lock conflict names the attempt's own transaction, the assertion fires before the attempt is aborted, so its locks are never released. If aborting fails, the abort's exception, or the later assertion in the cleanup, replaces the failure that started it. A write lock conflict also still looks retryable when the attempt could not be aborted.

Every failed attempt should be aborted first, and only a conflict with another transaction after a clean abort should be retried. In every other case the caller should get the original failure.

The retrying commit builds each attempt in a fresh Transaction. On any Throwable it enters a nested try. There, for a WriteLockException, it first asserts that the conflicting transaction is not the attempt itself. Only after that does it call t.abort(t2), and then it waits for the other transaction or rethrows. A finally block logs and asserts when t is still not done changing. The order and the exception flow here cause three problems.

The first is the order. The self-conflict assertion runs before abort. If getTransaction() ever returns t, Assert.notFalse probably throws, abort never runs, and the attempt keeps whatever write locks it took in buildChanges. The finally block then sees that t is not done changing, logs "assertion failure", and asserts again. The caller gets an assertion error in place of the WriteLockException, and the locks stay held, so other transactions may wait on them for good.

The second problem is that abort can throw. Its exception leaves the catch block and replaces t2, so the caller learns about the cleanup failure and never sees the cause. Worse, the finally block then fires its assertion, because a failed abort most likely leaves the transaction not done changing. That third exception replaces both of the others.

The third problem follows from the second. Even when abort fails, the code still treats a WriteLockException as something to wait out and retry, though the old attempt may still hold locks. Retrying on top of an attempt that was not cleaned up is unsafe.

My approach is to abort first, without exceptions, inside a small private helper. The helper calls t.abort(cause), logs anything abort throws with a message in the style already used for commitAsync, and returns whether abort completed. ThreadDeath is still rethrown, as the async thread already does, so a stopped thread still stops. After that, the catch block decides whether to retry. It retries only when the abort succeeded, the failure is a WriteLockException, and the conflicting transaction is not t. A self-conflict is logged and then handled like any other non-retryable failure. Every non-retryable path goes through the existing PEUtil.throwThrowable(t2), so the caller gets the original throwable.

I considered keeping the assertion and simply moving it after abort. But an assertion that throws still replaces the WriteLockException, and it gives the caller less to work with than the conflict itself. Treating self-conflict as a normal, rethrown failure keeps the sanity check visible in the log without hiding the cause. A clean abort releases the locks either way.

The finally block needs matching care. I keep the log line whenever t is not done changing. I keep the assertion only when abort reported success, because then "aborted but still changing" really is a broken contract worth flagging. After a failed abort, the failure is already logged and expected, and asserting would only replace t2 again. That needs a flag declared just inside the catch, before the nested try, so the finally can read it.

Two example inputs show the difference. In the first, buildChanges throws an IllegalStateException, and then abort throws a NullPointerException. Today the NullPointerException escapes, and the finally's assertion probably replaces it, so the caller sees neither real cause. With the change, the log records "Transactor.commit: abort failed: java.lang.NullPointerException" and then "assertion failure: ..." from the finally. No retry happens, and the caller gets the IllegalStateException. In the second, the WriteLockException reports t itself. Today the caller gets an assertion failure and t is never aborted. With the change, t is aborted, the log records the self-conflict, and the caller gets the WriteLockException.

Edge cases: a normal conflict with another transaction behaves exactly as before. The attempt is aborted, tOut.requestInterrupt() is called, and the loop waits under tOut's lock until isDoneChanging is true, then retries. Non-write-lock failures with a successful abort still reach the caller after the attempt is aborted, as the existing comment says. An InterruptedException from the wait still leaves the catch block as it does now. commit(Transaction) and commitAsync stay as they are, because the async thread simply calls the retrying commit. Callers such as the modal dialog manager and UIVerb see different exceptions only in the broken cases above. I update the javadoc on the retrying commit and the comment on the rethrow branch so they describe the new rules.

A test should use a stub transaction whose abort throws and check that the build failure, not the abort failure, reaches the caller with no second attempt. It should also raise a WriteLockException naming the attempt itself and check that abort was called and the exception was rethrown. Finally, it should keep the ordinary case covered: a conflict with another transaction that later becomes done changing leads to exactly one retry that succeeds.

@@ -37,7 +37,9 @@
      * Runs buildChanges in a new transaction until it succeeds. When it
      * fails with a write lock exception of another transaction, waits for
      * that transaction to finish changing and tries again; other errors
-     * are rethrown.
+     * are rethrown. Every failed attempt is aborted first. If that abort
+     * fails, or the conflict is with the attempt's own transaction, nothing
+     * is retried and the original failure is rethrown.
      */
     public void commit( TransactionExecutionContext exContext )
             throws Exception {
@@ -51,14 +53,19 @@
                 transactionSucceeded = true;
             }
             catch (Throwable t2) {
+                boolean aborted = false;
                 try {
-                    if (t2 instanceof WriteLockException) {
-                        // The conflicting transaction must be a different one from the attempt
-                        // being retried.
-                        Assert.notFalse(t != ((WriteLockException)t2).getTransaction());
+                    // The attempt is aborted before anything else, so that its locks are released
+                    // whether or not the failure can be retried.
+                    aborted = abortAttempt(t, t2);
+                    // Only a write lock conflict with another transaction is retried, and only once
+                    // this attempt is aborted; a conflict with the attempt itself would never clear.
+                    boolean retry = aborted && (t2 instanceof WriteLockException);
+                    if (retry && ((WriteLockException)t2).getTransaction() == t) {
+                        Log.clog("Transactor.commit: write lock conflict with itself: " + t);
+                        retry = false;
                     }
-                    t.abort(t2);
-                    if (t2 instanceof WriteLockException) {
+                    if (retry) {
                         Transaction tOut = ((WriteLockException)t2).getTransaction();
                         tOut.requestInterrupt();
                         // setDoneChanging calls notifyAll while it holds this same lock, which
@@ -71,15 +78,19 @@
                         }
                     }
                     else {
-                        // Any other failure ends the retry loop and reaches the caller after the
-                        // attempt has been aborted.
+                        // Any other failure, including an attempt that could not be aborted or a
+                        // conflict with itself, ends the retry loop and reaches the caller unchanged.
                         PEUtil.throwThrowable(t2);
                     }
                 }
                 finally {
                     if (!t.isDoneChanging()) {
                         Log.clog("assertion failure: " + t);
-                        Assert.notFalse(t.isDoneChanging());
+                        // After a failed abort the log entry is enough, so that the original
+                        // failure is not replaced by the assertion.
+                        if (aborted) {
+                            Assert.notFalse(t.isDoneChanging());
+                        }
                     }
                 }
             }
@@ -124,6 +135,24 @@
             commitAsync( context, 5 );
     }
 
+    /**
+     * Aborts a failed attempt. An exception from abort is logged rather than thrown, so that it
+     * does not replace the failure that caused the abort; returns whether abort completed.
+     */
+    private static boolean abortAttempt( Transaction t, Throwable cause ) {
+        try {
+            t.abort( cause );
+            return true;
+        }
+        catch (Throwable abortFailure) {
+            Log.clog("Transactor.commit: abort failed: " + abortFailure);
+            if (abortFailure instanceof java.lang.ThreadDeath) {
+                throw (java.lang.ThreadDeath)abortFailure;
+            }
+            return false;
+        }
+    }
+
     abstract
     protected void buildChanges( Transaction t ) throws Exception;
 }
